The rectangle actor's draw routine is harder to follow than the job warrants. Pausing the batch, filling the rectangle through the shared shape renderer and putting the batch's blend state back are all written inline in one method. The actor's colour is looked up five separate times. There is also a stage cast whose result is never used. That cast makes the actor fail with a ClassCastException on any stage other than the game's root stage. I want the routine reorganised so each step is readable on its own. Visible output must stay exactly the same, and the actor should no longer depend on the root stage type.

Today `draw` runs everything in one block. It returns early when the colour's alpha is at or below 0.001F. It casts `getStage()` to `RootStage` and stores the result in `rootStage`, which nothing reads. It then ends the batch and records the batch's blending flag and blend functions. After that it sets GL blending, configures `SHAPE_RENDERER` from the batch's matrices, fills the bounds, and disables GL blending. Last, it restores the batch's blend state through an if/else and begins the batch again. Three separate concerns sit interleaved in one method body, and `getColor()` is called once for the check and four more times in the `setColor` line.

The unused cast is the only part with a cost beyond readability. It ties this common actor to `RootStage` through an import, and it throws a ClassCastException if the actor is ever drawn on a plain `Stage`. The throw happens before `batch.end()`, so the batch is not left in a broken state, but the actor fails for no reason. When the actor has no stage at all, the cast of null succeeds. That is probably how the wait indicator gets by, since it calls `draw(batch, 1f)` on its background directly. Dropping the cast and the import removes that dependency. This is the one change a caller could notice: an actor on a non-root stage now draws instead of throwing.

For the structure, I keep `draw` as the orchestrator. It reads the colour once into a local `color`, returns early when nearly transparent, ends the batch, saves the blend state, calls a fill step, calls a restore step and begins the batch again. The fill step becomes a private instance method, `fillBounds(Batch, Color, float)`, because it needs the actor's bounds. It receives the already combined alpha, so it does not multiply by `parentAlpha` itself. The restore step becomes a private static `restoreBlending(Batch, boolean, int, int)` holding the existing if/else unchanged.

I considered a bigger simplification: drop the saving and restoring of the batch's blend state entirely. My reasoning was that raw GL calls do not change the batch's own fields, and a sprite batch probably reapplies its blend state when it flushes. That depends on how the concrete `Batch` implementation behaves, which I would still have to check. The header comment also promises that the blend state is restored. So I keep the save in `draw` exactly where the existing comment describes it, and move only the restore into a helper. The comment about ending the batch and saving its state stays true as written.

I also considered one helper that wraps the whole end/save/restore/begin sequence around the fill. Keeping `batch.end()` and `batch.begin()` visibly paired inside `draw` is easier to check at a glance. It also leaves the early-return comment about skipping the flush pointing at code in the same method.

The order of GL and renderer calls is identical: blend func, enable, set colour, projection, transform, begin, rect, end, disable. After that come the batch blend restore and `begin`. The colour values are the same because `color` is the same object `getColor()` returns, and nothing changes it between the check and the fill. For `new FillRectObject(0x00000066)` the colour is r=0, g=0, b=0, a=0x66/255=0.4. With `parentAlpha` 0.5, both old and new code pass 0.2 as the renderer alpha. For `new FillRectObject(0)`, as the garden icon's touch area uses, alpha is 0. Both versions return before touching the batch, so the invisible touch area still costs no flush.

No public signature changes. The constructor, `init`, `dispose` and the `draw` override stay the same, so every construction and the direct `draw` call elsewhere still compile and behave as now. The class-level comment needs no change, since drawing still pauses the batch and restores its blend state.

A test should pin down four things. A fully transparent colour leaves the batch untouched, with no end or begin. A visible colour ends and begins the batch exactly once. The batch's blending flag and blend functions afterwards equal the values before the call, for both an enabled and a disabled starting state. Finally, drawing on a stage that is not the root stage no longer throws.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.quatera.android.alice.gameobject.RootStage;
 
 public class FillRectObject extends Actor {
     private static ShapeRenderer SHAPE_RENDERER;
@@ -30,12 +29,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        Color color = getColor();
         // Nearly transparent rectangles return early and skip the batch flush below.
-        if (getColor().a <= 0.001F) {
+        if (color.a <= 0.001F) {
             return;
         }
-
-        RootStage rootStage = (RootStage) getStage();
 
         // The batch has to end before ShapeRenderer can draw. Its blend state is saved here so it
         // can be restored before begin is called again.
@@ -45,10 +43,18 @@
         int src = batch.getBlendSrcFunc();
         int dest = batch.getBlendDstFunc();
 
+        fillBounds(batch, color, color.a * parentAlpha);
+        restoreBlending(batch, blend, src, dest);
+        batch.begin();
+    }
+
+    // Fills this actor's bounds with the given color and alpha, blended over what the batch has
+    // drawn so far. The batch must have ended before this is called.
+    private void fillBounds(Batch batch, Color color, float alpha) {
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         Gdx.gl.glEnable(GL20.GL_BLEND);
 
-        SHAPE_RENDERER.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+        SHAPE_RENDERER.setColor(color.r, color.g, color.b, alpha);
         SHAPE_RENDERER.setProjectionMatrix(batch.getProjectionMatrix());
         // Using the batch's matrices puts the rect in the same coordinates as the actors around
         // it.
@@ -58,14 +64,15 @@
         SHAPE_RENDERER.end();
 
         Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
 
+    // Puts back the blend state the batch had before it was ended for the fill.
+    private static void restoreBlending(Batch batch, boolean blend, int src, int dest) {
         if (blend) {
             batch.enableBlending();
             batch.setBlendFunction(src, dest);
         } else {
             batch.disableBlending();
         }
-
-        batch.begin();
     }
 }
